The overview labels many Info.plist keys, but inside several of them it still shows raw names. Icon sets, required device capabilities, document types, exported and imported type declarations, and the extension dictionary all have a readable title with unlabelled contents. A reader who does not know Apple's key names learns little from them. Give the standard fields in these keys short labels, and do the same for well-known capabilities, content types and extension points. Capabilities must read the same whether written as a list or a dictionary. Names an app invents stay unlabelled, and existing labels do not change.

The gap is in coverage, not in the lookup. describeNestedKey is a single expression, nestedKeyLabels[key]?.get(nestedKey), and its comment says that only four parents have tables. Any other parent gives null for every child, however standard the child's name is. The keys at issue here, such as CFBundleDocumentTypes, NSExtension and UIRequiredDeviceCapabilities, are not among those four.

The value side has the same hole. valueLabels is the per-key table behind describeEntitlementValue, and it already covers the orientation keys through a shared orientationLabels map. It has no entry for required capabilities, document types, type declarations or extensions. An identifier in one of those places therefore gets no label, even when Apple defines it and its meaning is fixed.

Two inputs show the effect. describeNestedKey("CFBundleDocumentTypes", "LSHandlerRank") returns null today, because the parent has no table, and it will return "Handler priority". describeEntitlementValue("UIRequiredDeviceCapabilities", "arm64") also returns null today, and it will return "64-bit ARM processor".

The program already passes a parent key with each child key to describeNestedKey, and a parent key with each text value to describeEntitlementValue. New table entries therefore reach the overview without any change to either signature. I still have to check that values several levels down arrive with the top-level key as their parent. That is probably so, since the comment on describeNestedKey describes exactly that scheme for keys.

I considered a pattern fallback that splits names like UTTypeConformsTo into words, in the way unlisted permission keys get a derived label. It would produce text for everything, but poor text: prefixes such as LS, UT and NS carry no meaning for a reader, and "Type conforms to" is hardly better than the raw key. It would also put labels on names the app made up. Fixed tables keep null meaning that no label is known.

Required capabilities need special care because the platform accepts two forms. In the list form each capability is a value, so it goes through valueLabels. In the dictionary form each capability is a key with a boolean beside it, so it goes through nestedKeyLabels. I define capabilityLabels once and use it in both tables, so the two forms cannot drift apart.

The dictionary form also limits the wording. A false there means that the device must not have the capability, so a label like "Requires NFC" would be wrong half the time. Each label only names the capability, for example "NFC" or "Front camera", and the boolean keeps its own meaning next to it.

Icon sets appear under both CFBundleIcons and CFBundleIcons~ipad. The file already treats suffixed variants as separate keys, and the orientation keys point three entries at one map. I follow that habit and point both icon keys at iconSetLabels. Stripping the suffix at lookup time would be more general, but it would also give labelled contents to variants that have no title of their own, which is a separate decision. The exported and imported type declarations have the same fields, so they share typeDeclarationLabels in the same way.

Because each parent has one flat map for all depths, I have to make sure that no child name means two things under one parent. The field names I add are distinct Apple keys, so that holds. The tag specification inside a type declaration uses public.filename-extension and public.mime-type as keys, and those sit in the same flat map without clashing with any UTType field.

Values are riskier than keys. A document type holds a role, a handler rank, a free-text name and a list of content types, and the lookup only knows the parent. The word "None" is valid both as a role and as a rank, and an app could call a document type "Default". I therefore leave roles and ranks unlabelled and add only content type identifiers such as public.json, which are unlikely to appear as ordinary text. The extension point identifiers are equally safe. The comment on contentTypeLabels records this rule, so that nobody adds "Editor" later without thinking about it.

Names chosen by an app must still give null. Under CFBundleAlternateIcons every key is an icon name of the app's own, so describeNestedKey("CFBundleIcons", "Midnight") finds nothing and returns null, as it does now. The same holds for an app's own type identifier under UTTypeIdentifier. An extension point missing from the table also stays null, so the list can be incomplete without being wrong.

Declaration order matters in a Kotlin object, because properties are initialized from top to bottom. If a shared map stood below a table that reads it, the table would read it before it was initialized, and the compiler would reject that. capabilityLabels, iconSetLabels and typeDeclarationLabels therefore go above nestedKeyLabels, and contentTypeLabels goes above valueLabels. Their comments state the constraint, as the file already cares about it for orientationLabels.

Some comments have to move with the tables. The statement about four parents becomes false, and I would rather describe what happens when a parent has no table than write a new number that goes stale with the next entry. The notes above the Devices and Links sections explain which keys have further tables, so they should mention the new ones. The section entries themselves stay as they are, and no existing label or section changes.

Tests should pin one nested key and one value for each new parent, including both icon keys and both type declaration keys, because a missing entry fails silently as null. One test should check that every capability sample gives the same text through describeNestedKey and describeEntitlementValue. Another should check that an alternate icon name, a "None" role and an unknown extension point still give null. The initialization order needs no test of its own, because a shared map declared too late would not compile.

@@ -59,8 +59,9 @@
 
     /**
      * Only the top-level key selects the table. A key found at any depth under it, such as
-     * NSIncludesSubdomains inside a per-domain exception, is labelled from the same flat map. Only
-     * the four parents in nestedKeyLabels have tables.
+     * NSIncludesSubdomains inside a per-domain exception, is labelled from the same flat map. A
+     * parent without a table in nestedKeyLabels gives null, and so does a key the app names itself,
+     * such as an alternate icon.
      */
     fun describeNestedKey(key: String, nestedKey: String): String? {
         return nestedKeyLabels[key]?.get(nestedKey)
@@ -130,7 +131,8 @@
                 "NSHumanReadableCopyright" to "Copyright",
             )
             // The "~iphone" and "~ipad" orientation keys also appear in valueLabels, so their
-            // values get labels as well.
+            // values get labels as well. UIRequiredDeviceCapabilities is in valueLabels for its
+            // list form and in nestedKeyLabels for its dictionary form.
             putSectionEntries(
                 "Devices",
                 "LSRequiresIPhoneOS" to "Runs on iOS only",
@@ -203,8 +205,9 @@
                 "UIBackgroundModes" to "Background modes",
                 "BGTaskSchedulerPermittedIdentifiers" to "Background tasks",
             )
-            // CFBundleURLTypes also has a nested-key table in nestedKeyLabels for the fields of
-            // each URL type.
+            // CFBundleURLTypes, CFBundleDocumentTypes, both type declaration keys and NSExtension
+            // also have nested-key tables in nestedKeyLabels for their fields. All of these except
+            // CFBundleURLTypes have value tables too, for content types and extension points.
             putSectionEntries(
                 "Links",
                 "CFBundleURLTypes" to "URL schemes it opens",
@@ -302,6 +305,65 @@
         )
 
     /**
+     * UIRequiredDeviceCapabilities is either a list of capabilities or a dictionary from capability
+     * to boolean, so both nestedKeyLabels and valueLabels read this map. It must stay declared
+     * above them. In a dictionary, false means the device must not have the capability, so a label
+     * only names the capability and never says that it is required.
+     */
+    private val capabilityLabels =
+        mapOf(
+            "arm64" to "64-bit ARM processor",
+            "armv7" to "32-bit ARM processor",
+            "metal" to "Metal graphics",
+            "arkit" to "ARKit",
+            "telephony" to "Phone calls",
+            "sms" to "Messages",
+            "wifi" to "Wi-Fi",
+            "bluetooth-le" to "Bluetooth LE",
+            "nfc" to "NFC",
+            "gps" to "GPS",
+            "location-services" to "Location services",
+            "accelerometer" to "Accelerometer",
+            "gyroscope" to "Gyroscope",
+            "magnetometer" to "Magnetometer",
+            "microphone" to "Microphone",
+            "still-camera" to "Camera",
+            "video-camera" to "Video camera",
+            "front-facing-camera" to "Front camera",
+            "camera-flash" to "Camera flash",
+            "healthkit" to "HealthKit",
+        )
+
+    /**
+     * Shared by "CFBundleIcons" and "CFBundleIcons~ipad" in nestedKeyLabels, and must stay declared
+     * above it. The keys inside CFBundleAlternateIcons are icon names chosen by the app.
+     */
+    private val iconSetLabels =
+        mapOf(
+            "CFBundlePrimaryIcon" to "Primary icon",
+            "CFBundleAlternateIcons" to "Alternate icons",
+            "CFBundleIconName" to "Asset name",
+            "CFBundleIconFiles" to "Icon files",
+            "UIPrerenderedIcon" to "Drawn as is",
+        )
+
+    /**
+     * Shared by the exported and imported type declarations in nestedKeyLabels, and must stay
+     * declared above it. The "public." keys occur inside UTTypeTagSpecification.
+     */
+    private val typeDeclarationLabels =
+        mapOf(
+            "UTTypeIdentifier" to "Identifier",
+            "UTTypeDescription" to "Description",
+            "UTTypeConformsTo" to "Kind of",
+            "UTTypeIconFiles" to "Icon files",
+            "UTTypeReferenceURL" to "Reference page",
+            "UTTypeTagSpecification" to "Recognised by",
+            "public.filename-extension" to "File extensions",
+            "public.mime-type" to "MIME types",
+        )
+
+    /**
      * Parent key to (nested key to label). The NSAppTransportSecurity map mixes top-level flags
      * with keys that occur inside each exception domain, because describeNestedKey only knows the
      * parent.
@@ -339,6 +401,36 @@
                     "UIColorName" to "Background colour",
                     "UIImageName" to "Image",
                 ),
+            "CFBundleIcons" to iconSetLabels,
+            "CFBundleIcons~ipad" to iconSetLabels,
+            "UIRequiredDeviceCapabilities" to capabilityLabels,
+            "UTExportedTypeDeclarations" to typeDeclarationLabels,
+            "UTImportedTypeDeclarations" to typeDeclarationLabels,
+            "CFBundleDocumentTypes" to
+                mapOf(
+                    "CFBundleTypeName" to "Name",
+                    "CFBundleTypeRole" to "Role",
+                    "CFBundleTypeIconFiles" to "Icon files",
+                    "CFBundleTypeExtensions" to "File extensions",
+                    "CFBundleTypeMIMETypes" to "MIME types",
+                    "LSHandlerRank" to "Handler priority",
+                    "LSItemContentTypes" to "Content types",
+                ),
+            "NSExtension" to
+                mapOf(
+                    "NSExtensionPointIdentifier" to "Extension point",
+                    "NSExtensionPrincipalClass" to "Principal class",
+                    "NSExtensionMainStoryboard" to "Main storyboard",
+                    "NSExtensionAttributes" to "Attributes",
+                    "NSExtensionActivationRule" to "When it is offered",
+                    "NSExtensionActivationSupportsText" to "Text",
+                    "NSExtensionActivationSupportsWebURLWithMaxCount" to "Web links, up to",
+                    "NSExtensionActivationSupportsImageWithMaxCount" to "Images, up to",
+                    "NSExtensionActivationSupportsMovieWithMaxCount" to "Videos, up to",
+                    "NSExtensionActivationSupportsFileWithMaxCount" to "Files, up to",
+                    "IntentsSupported" to "Intents it handles",
+                    "UNNotificationExtensionCategory" to "Notification categories",
+                ),
         )
 
     /**
@@ -364,6 +456,26 @@
             "UIInterfaceOrientationPortraitUpsideDown" to "Upside down",
             "UIInterfaceOrientationLandscapeLeft" to "Landscape left",
             "UIInterfaceOrientationLandscapeRight" to "Landscape right",
+        )
+
+    /**
+     * Shared by the document type and type declaration keys in valueLabels, and must stay declared
+     * above it. The lookup knows only the parent key, not the field a value came from, so this map
+     * holds nothing but identifiers. Words such as "None", which is both a role and a handler rank,
+     * or "Default", which could be a type's name, do not belong here.
+     */
+    private val contentTypeLabels =
+        mapOf(
+            "public.data" to "Data",
+            "public.text" to "Text",
+            "public.plain-text" to "Plain text",
+            "public.json" to "JSON",
+            "public.xml" to "XML",
+            "public.image" to "Images",
+            "public.movie" to "Videos",
+            "public.audio" to "Audio",
+            "public.folder" to "Folders",
+            "public.zip-archive" to "ZIP archives",
         )
 
     /**
@@ -401,6 +513,25 @@
             "UISupportedInterfaceOrientations" to orientationLabels,
             "UISupportedInterfaceOrientations~iphone" to orientationLabels,
             "UISupportedInterfaceOrientations~ipad" to orientationLabels,
+            "UIRequiredDeviceCapabilities" to capabilityLabels,
+            "CFBundleDocumentTypes" to contentTypeLabels,
+            "UTExportedTypeDeclarations" to contentTypeLabels,
+            "UTImportedTypeDeclarations" to contentTypeLabels,
+            "NSExtension" to
+                mapOf(
+                    "com.apple.widgetkit-extension" to "Widget",
+                    "com.apple.widget-extension" to "Today widget",
+                    "com.apple.share-services" to "Share",
+                    "com.apple.ui-services" to "Action",
+                    "com.apple.services" to "Action without a screen",
+                    "com.apple.usernotifications.service" to "Notification service",
+                    "com.apple.usernotifications.content-extension" to "Notification content",
+                    "com.apple.keyboard-service" to "Keyboard",
+                    "com.apple.intents-service" to "Siri intents",
+                    "com.apple.intents-ui-service" to "Siri intents screen",
+                    "com.apple.photo-editing" to "Photo editing",
+                    "com.apple.fileprovider-nonui" to "File provider",
+                ),
             "com.apple.developer.icloud-services" to
                 mapOf(
                     "CloudKit" to "CloudKit",
